In the expanded venue area legend, the row of pills fades out at the trailing edge while more pills lie beyond it. Once the row is scrolled, the pills are cut off hard at the leading edge, so nothing hints that earlier areas can be scrolled back to. Show a matching fade there while earlier content is hidden. A newly selected pill that is scrolled into view should rest clear of that fade.

`ExpandedPills` draws its content and then applies a `DstIn` gradient only when `scrollState.canScrollForward` is true, and that gradient fades out the right edge. Nothing looks at the opposite direction. After the user scrolls, a pill that is partly past the left edge ends in a sharp cut, and the row does not signal that there is anything to go back to. `ScrollState` already exposes `canScrollBackward`, so the missing half of the cue needs no new state.

I add a second `DstIn` rectangle whose gradient runs from transparent at x = 0 to black at `EDGE_FADE_WIDTH`. Beyond that point the gradient clamps to black, so the rest of the content keeps its alpha. The two masks multiply, which means a row that can scroll both ways fades at both edges. I prefer this to one gradient with four colour stops, because each fade keeps its own condition and the trailing one stays as it is. The box already uses offscreen compositing, so the extra mask only affects the pills.

The fade alone would damage the selection scroll. Today the effect calls `animateScrollTo(visibleStart)`, which leaves only the row's start padding between the selected pill and the left edge. Take a density of 1, a 250px viewport, enough pills to scroll that far, and a later selection at 300..380. The present code scrolls to 300 and the pill begins at x = 4, where a 24px fade would leave its first pixels at about 17% alpha. Under the new target, 300 + 4 - 24 gives 280, so the pill begins at x = 24, exactly where the fade ends.

Near the start of the row the same sum can be negative. A selection at 10..90 scrolls to 10 today, while the new sum is -10, which I clamp to 0. At 0 the row cannot scroll backward, so no leading fade is drawn and the pill is fully visible. The "All" pill, at start 0, also still scrolls to 0. The condition that sets `hasAnimatedInitialSelection` keeps using `visibleStart` and `visibleEnd`, so when scrolling begins to apply does not change. `EDGE_FADE_WIDTH` keeps its value, which matters because `PillCallbacks.kt` reads it too. The comments that speak of a single trailing fade need rewording, and so does the example that ends with a scroll to 300.

Both fades use physical left and right, as the trailing one does already. Right-to-left layouts probably deserve a separate look at the fades and the pill offsets together, so I leave that alone. A test should pin down that the leading pixels are unmasked at scroll 0 and masked after scrolling, and that both fades show in the middle of a long row. It should also check that a later selection at 300..380 settles at 280 under the densities above, and that one at 10..90 settles at 0.

@@ -292,7 +292,7 @@
 
     /**
      * Expanded state — a horizontally scrollable row of selectable pills with an
-     * animated selection highlight and a fade at the trailing edge.
+     * animated selection highlight and a fade at each edge that has more content beyond it.
      */
     @Composable
     internal fun ExpandedPills(
@@ -321,29 +321,48 @@
             val visibleStart = pill.start.coerceAtLeast(0)
             val visibleEnd = pill.end.coerceAtMost(scrollState.viewportSize)
 
-            // Example with a 250px viewport: the first selection at 40..120 gives a non-empty
-            // 40..120 range, which only sets the flag. A later selection at 300..380 then animates
-            // the scroll to 300. If the first selection were at 300..380, the clamped range
-            // 300..250 is empty and the flag stays false.
+            // The pill sits scrollPadding after its Row offset in the scrolled content. Stopping
+            // short by the fade width leaves the pill just clear of the leading fade.
+            val fadeWidth = with(localDensity) { EDGE_FADE_WIDTH.roundToPx() }
+            val scrollTarget = (visibleStart + scrollPadding - fadeWidth).coerceAtLeast(0)
+
+            // Example with a 250px viewport at density 1: the first selection at 40..120 gives a
+            // non-empty 40..120 range, which only sets the flag. A later selection at 300..380 then
+            // animates the scroll to 300 + 4 - 24 = 280. If the first selection were at 300..380,
+            // the clamped range 300..250 is empty and the flag stays false.
             when {
-                hasAnimatedInitialSelection -> scrollState.animateScrollTo(visibleStart)
+                hasAnimatedInitialSelection -> scrollState.animateScrollTo(scrollTarget)
                 visibleEnd > visibleStart -> hasAnimatedInitialSelection = true
             }
         }
 
-        // Outer, unscrolled box that masks the trailing edge of the scrolling pills.
+        // Outer, unscrolled box that masks both edges of the scrolling pills.
         Box(
             modifier = modifier
                 .fillMaxHeight()
-                // Offscreen compositing so the DstIn fade masks only this layer's content.
+                // Offscreen compositing so the DstIn fades mask only this layer's content.
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithContent {
-                    // The content is drawn first, so the DstIn rect then scales its alpha: fully
-                    // kept up to EDGE_FADE_WIDTH before the right edge, and fading to invisible at
+                    // The content is drawn first, so each DstIn rect then scales its alpha: fully
+                    // kept beyond EDGE_FADE_WIDTH from the faded edge, and fading to invisible at
                     // the edge.
                     drawContent()
-                    // The fade appears only while more content lies beyond the trailing edge, so
-                    // it disappears once the row is scrolled to its end.
+                    // The leading fade appears only once the row is scrolled away from its start.
+                    if (scrollState.canScrollBackward) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                startX = 0f,
+                                endX = EDGE_FADE_WIDTH.toPx(),
+                                colors = listOf(
+                                    Color.Transparent,
+                                    Color.Black,
+                                ),
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                    // The trailing fade appears only while more content lies beyond the trailing
+                    // edge, so it disappears once the row is scrolled to its end.
                     if (scrollState.canScrollForward) {
                         drawRect(
                             brush = Brush.horizontalGradient(
@@ -662,7 +681,7 @@
     private val TOGGLE_SIZE = 24.dp
     private val TOGGLE_ICON_SIZE = 16.dp
     /**
-     * Width of the trailing fade applied to the expanded pills.
+     * Width of the leading and trailing fades applied to the expanded pills.
      */
     internal val EDGE_FADE_WIDTH = 24.dp
     /**
